This week's leaderboard only asks for its next page while the user scrolls down. When the loaded rows all fit on a tall screen, or nearly do, that request never happens and students further down the ranking stay unreachable. The list should keep loading pages by itself until it is long enough for normal scroll paging to take over, without asking repeatedly for the same rows.

The listener in setupViews does all its paging work inside the dy > 0 branch. There it stores the last fully visible position plus 4 in lastVisibleItem and calls fetchNextThisWeekList only when that value equals rankings.lastIndex. Two kinds of short list miss this. If every row fits on the screen, the list cannot scroll down, so the branch never runs. If the list overflows by fewer than four rows, it does scroll, but lastVisibleItem is already beyond lastIndex and scrolling down only raises it.

Take 10 rankings with rows 0 to 7 fully visible. The sum is 11 and lastIndex is 9, so the equality fails now and at every later downward scroll. With the new check, 11 is greater than 9 and the next page is requested as soon as the rows are laid out. If that page brings 10 more rows, lastIndex becomes 19, and the ordinary test fires once row 15 is the last fully visible row. By contrast, 20 rankings with row 15 fully visible at the start give exactly 19. The new check leaves that case alone, because the first small downward scroll already satisfies the equality.

RecyclerView provides a suitable moment for this check: it calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. That covers the first page and any later page that brings new rows into view. I prefer this to relaxing the existing equality to a greater-or-equal comparison. That would still do nothing for a list that cannot scroll, and it would call fetchNextThisWeekList on every scroll callback past the threshold. Using a strict comparison in the new check also keeps the two triggers from both firing for the same rows at the same position.

A layout can change the visible range while a request is still pending, for instance when the list is resized. I therefore remember rankings.size at the last automatic request and skip the check while the size is the same. The value lives in the listener, so a recreated view may ask again, which also gives a failed request another chance. The first visible position must be 0, which limits the check to a list resting at its top and rules out an empty list, where that position is -1. The hasMorePages flag still stops everything. One narrow gap remains: a page so small that it neither changes the visible range nor moves the threshold out of reach triggers no further request.

The new check reads its position locally and leaves lastVisibleItem alone, since setBottomViewVisibility also uses that field. The comments on paging need to mention the second trigger. Tests should pin down one request for 10 rankings with row 7 fully visible, none for the same size on a second layout, none when hasMorePages is false or rankings is empty, and an unchanged single threshold at row 15 for 20 rankings.

@@ -1,6 +1,7 @@
 /*
  * Shows this week's leaderboard in a scrolling list, requests further pages as the user scrolls
- * down and opens a profile sheet for a tapped top-three avatar. setupViews builds the adapter and
+ * down or while the loaded rows are too few for scrolling to reach the paging threshold, and opens
+ * a profile sheet for a tapped top-three avatar. setupViews builds the adapter and
  * a scroll listener, and observeViewModel hands each this-week stream to a helper observer.
  * lastVisibleItem holds two readings in turn. First, the listener stores the last fully visible
  * position plus 4 for its paging test; then setBottomViewVisibility replaces it with the last
@@ -83,6 +84,10 @@
         leaderboardRecyclerViewAdapter = LeaderboardRecyclerViewAdapter(rankings, fragmentManager = childFragmentManager)
         rvLeaderBoard.adapter = leaderboardRecyclerViewAdapter
         val onScrollListener = object : RecyclerView.OnScrollListener() {
+            // rankings.size when requestPageForShortList last asked for a page, so that another
+            // layout of the same rows does not ask again.
+            private var requestedAtSize = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     firstVisibleItemPosition =
@@ -90,12 +95,31 @@
                     lastVisibleItem =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 4
                     // The offset of 4 starts paging before the end. With 20 rankings (lastIndex
-                    // 19), the fetch fires when row 15 is the last fully visible row.
+                    // 19), the fetch fires when row 15 is the last fully visible row. A list that
+                    // starts out beyond that row is left to requestPageForShortList.
                     if (lastVisibleItem == rankings.lastIndex && hasMorePages) {
                         vm.fetchNextThisWeekList()
                     }
                     // Runs after the paging test and overwrites the value that test used.
                     this@setupViews.setBottomViewVisibility()
+                } else if (dy == 0) {
+                    // RecyclerView reports a zero scroll after a layout that changes the range of
+                    // visible rows, such as the first layout of a loaded page.
+                    requestPageForShortList()
+                }
+            }
+
+            /**
+             * Asks for the next page when the list rests at its top and is already past the paging
+             * threshold, because scrolling down can then never meet the equality in onScrolled.
+             */
+            private fun requestPageForShortList() {
+                val isAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+                val isPastThreshold =
+                    layoutManager.findLastCompletelyVisibleItemPosition() + 4 > rankings.lastIndex
+                if (isAtTop && isPastThreshold && hasMorePages && requestedAtSize != rankings.size) {
+                    requestedAtSize = rankings.size
+                    vm.fetchNextThisWeekList()
                 }
             }
         }
